Swiping through images in the full-screen pager does avoidable work on every page change. Each page the adapter creates or tears down writes a concatenated debug line to standard output on the UI thread. The position indicator is also formatted twice whenever the pager opens on a page other than the first, and its total is looked up again through the adapter on every page change. Paging should do only the work needed to show the page and an accurate indicator. What the user sees, including when the indicator is hidden and which page is restored after recreation, must stay the same.

Page changes are this screen's hot path. Each swipe makes the FragmentStatePagerAdapter build the page coming into range through getItem and drop the one leaving range through destroyItem. Each swipe that settles also fires onPageSelected. Today all three adapter paths run a System.out.println with string concatenation: getItem, destroyItem and the instantiateItem(View, int) override. That is a synchronized write to standard output on the main thread during a swipe animation, plus throwaway strings, all so the log can read "sssssssssssss". None of it affects what the user sees.

The destroyItem and instantiateItem overrides do nothing but print and call super. Once the print is gone they are pure pass-throughs, so I drop them rather than leave empty wrappers. The instantiateItem override takes a View, which is the old overload. FragmentStatePagerAdapter probably overrides the ViewGroup variant directly, so this override is likely never reached anyway. Either way, dropping it leaves the super behaviour in charge. The adapter is a private inner class, so no other code can depend on these overrides. getItem keeps its body and its comment about fromMulti and only loses the print.

The second cost is the indicator. onCreate formats R.string.viewpager_indicator for position 1 unconditionally. Then setCurrentItem(startIndex) runs. Because the pager has not had its first layout yet and the item differs from 0, ViewPager dispatches onPageSelected right away, which formats the string a second time and calls viewPager.getAdapter().getCount() again. The existing comment spells this out: with 5 URLs and image_index 2, the text is built from (1, 5) and then from (3, 5). The first result is thrown away before anyone sees it. Every later onPageSelected also goes through getAdapter().getCount() for a value that never changes, because the adapter's URL array is fixed at construction and nothing in this class notifies a data change.

I want one place that formats the indicator, and I want it to skip work when the position has not changed. I add an imageCount field, read from the adapter once after setAdapter. I also add a shownIndicatorPosition field that starts at -1. updateIndicator(position) returns early when the position equals the last one shown. Otherwise it records the position and formats it against imageCount. onPageSelected just delegates to it.

For the initial text, I call updateIndicator once, right before setCurrentItem, after the saved-state restore has settled startIndex. When onPageSelected then arrives for the same page, it costs one int comparison.

Calling updateIndicator(startIndex) directly would be wrong for odd inputs, because ViewPager clamps the requested item and the text would not match what gets shown. So the initial position goes through clampToPages. It returns 0 for an empty pager or a negative index, and otherwise the smaller of the index and imageCount - 1. That matches how the pager ends up positioned.

Some examples. With 5 URLs and image_index 7, the text today is (1, 5), and then the clamped selection of item 4 rewrites it to (5, 5). With the change, 7 clamps to 4, so (5, 5) is formatted once and the dispatch for 4 is skipped. With a negative index, ViewPager stays on item 0 and dispatches nothing, so today's (1, n) remains; clamping to 0 gives the same (1, n). With a missing image_urls extra the count is 0 and ViewPager returns from setCurrentItem before dispatching anything. Today's text is then (1, 0), and clamping to 0 gives the same (1, 0).

The visibility rule has to stay exactly as it is. Today the indicator is hidden when the intent's image_index is 0, and that check runs before the saved position replaces startIndex. So if the intent asked for page 2 and the user swiped back to page 0 before rotating, the indicator stays visible after recreation. I keep the GONE check in its current spot, ahead of the restore, and read the same startIndex value it reads now. Only the text building moves below the restore. I rewrite the comment that described the double build so it describes the single build and the skipped repeat.

I considered caching built pages by raising the offscreen page limit, or switching to a FragmentPagerAdapter so fragments survive swipes back and forth. Both trade the current memory behaviour of full-screen images for fewer reloads. That is a different decision from removing pure waste, so I leave page retention alone. I also leave the stray getIntArrayExtra("location") read alone. It runs once per creation, not per swipe.

A test should start the activity with 5 URLs and image_index 2 and check that the indicator reads page 3 of 5 and stays visible. A second case with image_index 0 should check that the indicator is GONE and reads page 1 of 5 after swiping back from page 2. A third case should swipe to page 4, recreate the activity, and check that both the pager and the indicator are on page 4. An out-of-range image_index such as 7 should show page 5 of 5. A missing image_urls extra should still open an empty pager without crashing, with the same indicator text as before.

@@ -38,6 +38,13 @@
 	private String[] imageUrls;
 	private boolean fromMulti;
 
+	// The adapter's URL array never changes, so its page count is read once and reused for every
+	// indicator update instead of going back through the adapter on each page change.
+	private int imageCount;
+	// Position currently rendered in the indicator, so a repeated selection of the same page does
+	// not format the text again.
+	private int shownIndicatorPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +62,10 @@
 		indicatorText = (TextView) findViewById(R.id.indicator);
 		imageView = (ImageView) findViewById(R.id.iv_image_show);
 
-		// The indicator starts at page 1 of the adapter count, and a nonzero start page shows up
-		// once setCurrentItem below fires onPageSelected. With 5 URLs and image_index 2, the text
-		// is first built from (1, 5), then from (3, 5).
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicatorText.setText(text);
+		// The indicator text is built once, for the page the pager opens on, just before
+		// setCurrentItem below. With 5 URLs and image_index 2 it is built from (3, 5), and the
+		// onPageSelected that setCurrentItem fires for the same page does not rebuild it.
+		imageCount = pagerAdapter.getCount();
 		if(startIndex == 0){
 			indicatorText.setVisibility(View.GONE);
 		}
@@ -68,8 +74,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				indicatorText.setText(text);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -85,7 +90,25 @@
 		if (savedInstanceState != null) {
 			startIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
+		updateIndicator(clampToPages(startIndex));
 		viewPager.setCurrentItem(startIndex);
+	}
+
+	// Mirrors how ViewPager clamps a requested item, so the initial text matches the page shown.
+	private int clampToPages(int position) {
+		if (imageCount <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageCount - 1);
+	}
+
+	private void updateIndicator(int position) {
+		if (position == shownIndicatorPosition) {
+			return;
+		}
+		shownIndicatorPosition = position;
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, imageCount);
+		indicatorText.setText(text);
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -112,24 +135,11 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-			System.out.println("sssssssssssss destroyItem position = " + position);
-		}
-
-		@Override
 		public Fragment getItem(int position) {
-			System.out.println("sssssssssssss instantiateItem position = " + position);
 			// fromMulti is read from the enclosing activity, not handed to the adapter, so it must
 			// be set before the first page is requested, as onCreate does.
 			return ImageDetailFragment.newInstanceFromMulti(imageUrls[position], fromMulti);
 		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			System.out.println("sssssssssssss instantiateItem position = " + position);
-			return super.instantiateItem(container, position);
-		}
 	}
 
 }
